The settings screen handles its four seek bars with a lot of repeated code. Each bar is looked up, given its stored position and connected to the listener in separate copied statements. The conversion between milliseconds and bar steps is written out in several places. The two wake-up labels are built by two nearly identical methods. `getApplicationContext()` is called again and again in each method.

Each of these steps should exist in one place, so that changing the step size or adding a bar means one edit. Nothing a user sees or what gets stored should change.

Today `onCreate` treats the four seek bars in three separate passes. The first pass casts each bar out of `findViewById`. The second calls `setProgress` on each, starting with village and role and then pitch and rate. The third attaches `this` as the change listener to all four. Every bar appears three times, so a fifth bar would need three coordinated additions. The only rule linking those passes is that the position is set before the listener is attached, and nothing in the code states that rule.

The conversion between stored milliseconds and bar steps is also scattered. Reading uses `/ RATIO` twice in `onCreate`. Writing uses `* RATIO` twice in `onStopTrackingTouch`. `RATIO` is one constant, but the knowledge that reading divides and writing multiplies is repeated in four expressions. A future change, such as rounding instead of truncating, would have to touch all four and keep them consistent.

`updateVillage` and `updateRole` differ only in three things: the TextView, the string resource and the `Delays` getter. Both divide by 1000 and format through `getResources().getString`. `onStopTrackingTouch` has the same pattern: each of its four cases calls `getApplicationContext()` two or three times, and each reads `seekBar.getProgress()` separately.

I plan to fold each repetition into one small private helper and keep the public surface unchanged. `initBar(int id, int progress)` finds the bar, sets its position and then attaches the listener, so the ordering rule lives in one place. `toStep` and `toMillis` hold the two directions of the `RATIO` conversion. `showSeconds(TextView, int, int)` formats a millisecond value as whole seconds into a label. `updateVillage` and `updateRole` stay public with the same signatures and become one-line calls to `showSeconds`. Other code may call them by name, so they stay.

I considered a lookup table or an enum that maps bar ids to getter and setter pairs. That would let `onStopTrackingTouch` lose its switch entirely. But `Speaker` and `Delays` have different setters, and the two speech bars also speak an example sentence. A table would need function objects for each entry, and the Java level this code is written for makes that noisier than the switch it replaces. The switch stays. Each case becomes shorter because the context and the progress are read once at the top into locals.

In `onCreate` I introduce a local `context` right after `setContentView`. I also fetch `Speaker.get(context)` and `Delays.get(context)` once into locals before the bars are initialised. Both are probably process-wide instances behind a static accessor, so taking one reference and reading from it twice returns the same values as calling `get` each time. Even if `get` built a fresh object per call, reading the getters from one object cannot give different values within a single method run. The local `context` needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

Order deserves a check. The old code set all four positions before attaching any listener. With `initBar`, each bar gets its position and then its listener before the next bar is touched. The only thing that order could affect is a listener callback firing during `setProgress`. Because each bar's position is set before its own listener is attached, no callback fires for the initial values in either arrangement. `onProgressChanged` is empty anyway. I keep the village, role, pitch, rate order of the old `setProgress` calls so the reads from `Delays` and `Speaker` happen in the same sequence.

Two examples. Suppose the stored village delay is 1200 ms. Today `onCreate` sets the village bar to 1200 / 500 = 2, and `updateVillage` shows 1200 / 1000 = 1. With the helpers, `toStep(1200)` returns 2 and `showSeconds` is passed 1200 and formats 1. Both results match. Now suppose the user releases the role bar at 15. Today the stored value is 15 * 500 = 7500 and the label shows 7500 / 1000 = 7. Afterwards `toMillis(15)` is 7500, `setRole` receives the same number, and `showSeconds` again shows 7. The truncation that the `RATIO` javadoc and the comment in `onCreate` describe is unchanged, so both comments stay true. The comment about truncation moves with the reads but still sits right above them.

For the speech bars, releasing pitch at some value passes that value straight to `setPitch` with the application context and then calls `sayExclusive(R.string.example)`, as before. The only difference is that `getApplicationContext()` and `getProgress()` are read into locals first. The rate case behaves the same way. The default branch is still absent, so a release on any other view does nothing, as today.

Edge cases are few. A bar at 0 still stores 0 ms and shows 0. A stored delay that is not a multiple of 500, like the 1200 above, still displays truncated and is still rewritten only when that bar is released. `initBar` writes nothing back to storage, just as the old block did not. The `settings_played` label still uses `DB.get(...).getOption(DB.PLAYED)`, now with the local `context` instead of a fresh `getApplicationContext()` call. Whether `findViewById` could return null for one of these ids depends on the layout. That is no different from today's unchecked casts, so I add no guard.

Callers are unaffected. The main screen starts this activity through an intent with the class name. The existing settings test calls `onStopTrackingTouch` with the pitch and village bars. That method keeps its signature and its per-id behaviour, so those calls store and speak exactly as now. No stored format or preference key is touched: `setVillage`, `setRole`, `setPitch` and `setRate` receive the same numbers.

A test should pin down the round trip so this refactor cannot drift. After `onCreate`, each bar's progress should equal the stored value: pitch and rate as stored, delays divided by 500. Releasing the village bar at 15 should store 7500 and leave the village label formatted with 7. The same check should be made for the role bar, which the current test does not reach. A stored delay such as 1200 should give a bar at 2 and a label with 1, which pins down the truncation in both directions.

@@ -6,6 +6,7 @@
  */
 package com.syvitra.werewolf.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -35,26 +36,20 @@
 		
 		// After the layout is inflated, the played-games label is filled from the DB option store.
 		setContentView(R.layout.activity_settings);
-		((TextView)findViewById(R.id.settings_played)).setText(getResources().getString(R.string.played_games, DB.get(getApplicationContext()).getOption(DB.PLAYED)));
+		Context context = getApplicationContext();
+		((TextView)findViewById(R.id.settings_played)).setText(getResources().getString(R.string.played_games, DB.get(context).getOption(DB.PLAYED)));
 		
-		SeekBar pitch = (SeekBar) findViewById(R.id.settings_pitch);
-		SeekBar rate = (SeekBar) findViewById(R.id.settings_rate);
-		SeekBar village = (SeekBar) findViewById(R.id.settings_village);
-		SeekBar role = (SeekBar) findViewById(R.id.settings_role);
 		villageText = (TextView) findViewById(R.id.settings_village_text);
 		roleText = (TextView) findViewById(R.id.settings_role_text);
 		
+		Delays delays = Delays.get(context);
+		Speaker speaker = Speaker.get(context);
 		// Dividing truncates, so a stored 1200 ms displays as step 2 but is only rewritten when
 		// that bar is released.
-		village.setProgress(Delays.get(getApplicationContext()).getVillage() / RATIO);
-		role.setProgress(Delays.get(getApplicationContext()).getRole() / RATIO);
-		pitch.setProgress(Speaker.get(getApplicationContext()).getPitch());
-		rate.setProgress(Speaker.get(getApplicationContext()).getRate());
-		
-		pitch.setOnSeekBarChangeListener(this);
-		rate.setOnSeekBarChangeListener(this);
-		village.setOnSeekBarChangeListener(this);
-		role.setOnSeekBarChangeListener(this);
+		initBar(R.id.settings_village, toStep(delays.getVillage()));
+		initBar(R.id.settings_role, toStep(delays.getRole()));
+		initBar(R.id.settings_pitch, speaker.getPitch());
+		initBar(R.id.settings_rate, speaker.getRate());
 		
 		// The labels are set once here because afterwards they change only when a bar is released.
 		updateVillage();
@@ -63,12 +58,37 @@
 		setAd(R.id.settings_layout_ad);
 	}
 	
+	/**
+	 * Finds a seek bar, moves it to its stored position and only then listens to it, so the
+	 * initial position is never reported as a change.
+	 */
+	private void initBar(int id, int progress) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(this);
+	}
+	
+	private static int toStep(int millis) {
+		return millis / RATIO;
+	}
+	
+	private static int toMillis(int step) {
+		return step * RATIO;
+	}
+	
+	/**
+	 * Shows a delay given in milliseconds as whole seconds in the given label.
+	 */
+	private void showSeconds(TextView text, int format, int millis) {
+		text.setText(getResources().getString(format, millis / 1000));
+	}
+	
 	public void updateVillage(){
-		villageText.setText(getResources().getString(R.string.setting_village_wakeup, Delays.get(getApplicationContext()).getVillage()/1000));
+		showSeconds(villageText, R.string.setting_village_wakeup, Delays.get(getApplicationContext()).getVillage());
 	}
 
 	public void updateRole() {
-		roleText.setText(getResources().getString(R.string.setting_role_wakeup, Delays.get(getApplicationContext()).getRole()/1000));
+		showSeconds(roleText, R.string.setting_role_wakeup, Delays.get(getApplicationContext()).getRole());
 	}
 	
 	/**
@@ -90,21 +110,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		Context context = getApplicationContext();
+		int progress = seekBar.getProgress();
 		switch (seekBar.getId()) {
 		case R.id.settings_pitch:
-			Speaker.get(getApplicationContext()).setPitch(getApplicationContext(), seekBar.getProgress());
-			Speaker.get(getApplicationContext()).sayExclusive(R.string.example);
+			Speaker.get(context).setPitch(context, progress);
+			Speaker.get(context).sayExclusive(R.string.example);
 			break;
 		case R.id.settings_rate:
-			Speaker.get(getApplicationContext()).setRate(getApplicationContext(), seekBar.getProgress());
-			Speaker.get(getApplicationContext()).sayExclusive(R.string.example);
+			Speaker.get(context).setRate(context, progress);
+			Speaker.get(context).sayExclusive(R.string.example);
 			break;
 		case R.id.settings_village:
-			Delays.get(getApplicationContext()).setVillage(getApplicationContext(), seekBar.getProgress() * RATIO);
+			Delays.get(context).setVillage(context, toMillis(progress));
 			updateVillage();
 			break;
 		case R.id.settings_role:
-			Delays.get(getApplicationContext()).setRole(getApplicationContext(), seekBar.getProgress() * RATIO);
+			Delays.get(context).setRole(context, toMillis(progress));
 			updateRole();
 			break;
 		}
